Loaded assets can never be let go. Once a bitmap, sound or typeface is stored by name, it stays in the store until the process ends. The only workaround is overwriting an entry, which leaves the old bitmap's memory to the garbage collector and still keeps the name.

Screens need a way to drop assets they no longer use, by name or through the same string resources the getters accept. Bitmaps should have their memory released, sounds should be handed back to the caller so it can release them, and each kind should be clearable in one call.

Today the class is a write-only store with lookups. It keeps three static maps: bitmapAssets, soundAssets and typefaceHashMap. There are put methods for each, and the bitmap one can also load from an asset file. There are get methods by name and by int id, where the id names a string resource whose text is the key. Nothing ever takes an entry out. The comment on the maps says putting an existing name replaces the old entry, and that is the only way the contents change.

For bitmaps this matters most. A splash screen's loading dots or a one-off background stays referenced from a static map for the life of the process, and the static reference keeps it from ever being collected. Overwriting the entry with putBitmap(name, (Bitmap) null) drops the reference but leaves the key behind. It also does nothing to free the pixel data promptly. On older Android versions a bitmap's pixels only go away quickly through recycle(). A game that loads per-screen art has no way to give that memory back.

What I want is a remove operation for each of the three kinds, by name and by int id, plus a clear for each kind. They go next to the matching get methods so each section of the class stays complete. The int-id versions resolve the key the same way the getters already do, with resources.getString(id). So a caller that looks an asset up through R.string.loading_dot can remove it through the same id.

The three kinds need different treatment. A Bitmap owns native memory, and the class created many of them itself through BitmapFactory.decodeStream. So removeBitmap should recycle what it removes. Sound comes from the program's own audio package, and this class only ever stores and returns it. I don't want it guessing how a sound is released. So removeSound returns the removed Sound, or null when the name is unknown, and the caller disposes of it. A Typeface has nothing to release, so removing it only drops the reference.

Recycling has a trap. putBitmap(name, bitmap) accepts any Bitmap, so nothing stops a caller from storing the same instance under two names. If removing "hero" recycled a bitmap that "hero_copy" still returns, the next draw of "hero_copy" would fail on a recycled bitmap. So recycling goes through a small private helper. It recycles only when bitmapAssets no longer contains that value, and only when bitmap.isRecycled() is still false. Bitmap does not override equals as far as I know, so containsValue compares by reference, which is exactly the sharing I care about.

The helper also has to tolerate null. The map can hold a null value today, because putBitmap(name, (Bitmap) null) is legal. For the same reason removeBitmap checks containsKey before removing, rather than testing the removed value for null. A name mapped to null is still a stored entry. Removing it should return true and leave nothing to recycle. An unknown name returns false and changes nothing.

clearBitmaps copies the values into an ArrayList, clears the map, and then runs each bitmap through the same helper. After the clear, containsValue is false for every one, so every bitmap is recycled. A bitmap that appears twice in the copied list is recycled the first time, and isRecycled() skips it the second time. Copying first matters: recycling while iterating the live values view would work, but clearing the map inside that loop would not.

For sounds, clearSounds follows the same pattern. It copies the values into an ArrayList, clears the map, and returns the list so the caller can release each sound. It returns a copy because handing back the map's own values view after clearing would give an empty collection. clearTypefaces simply clears its map. All of this needs java.util.ArrayList, which is a new import next to HashMap.

I considered another route: making putBitmap recycle the bitmap it replaces. That would change what existing callers get. Someone may put a new bitmap under a name while still drawing the old one they fetched earlier, and today that is safe. So put keeps its current behaviour, and the map comment says so explicitly: replacing an entry through put releases nothing, and only the remove and clear methods do. The same comment gains a line that removing an unknown name does nothing.

Two examples. Suppose "hero" and "hero_copy" both hold the same Bitmap B. Today there is no call that frees B at all. With the new lines, removeBitmap("hero") returns true and leaves B alone, because "hero_copy" still maps to it. A following removeBitmap("hero_copy") returns true and recycles B. Second example: removeBitmap("missing") returns false and the map is unchanged. Similarly, removeSound of an unknown id returns null, the same answer getSound gives for it.

Callers need one caution, and the method comment on removeBitmap states it. Views probably keep the Bitmap they fetched in a field. PlayerField, for instance, stores the result of getBitmap in its background field, and Dots wraps the loading dot in its own object. Recycling a bitmap that such a view still draws would fail at draw time. So removal belongs in the code that knows the screen using the asset is gone. Whether the wrapper in Dots copies or shares the bitmap still has to be checked before the splash dots are ever removed.

Nothing existing changes. Every put and get keeps its signature and result, and the resource pass-through methods are untouched. The LoadController and SoundController calls compile and behave as before. The class header comment gets a sentence that assets can be removed through a string resource too, and why removal exists. Otherwise its claim that a name can be found through a string resource would be the only half of the story. The int-id remove methods dereference resources just as the int-id getters do, so the header's note that setResources must run first already covers them.

A test should pin down several behaviours. removeBitmap returns true for a stored name, including one stored as null, and false for an unknown one. A bitmap shared by two names is not recycled until the second name is removed. clearBitmaps leaves every previously stored bitmap recycled and every getBitmap returning null. removeSound returns the very instance that was put, and clearSounds returns all stored sounds and leaves getSound returning null. The int-id variants act on the key text of the string resource, which the existing test setup already uses with getString(R.string.lose_sound).

@@ -3,7 +3,9 @@
  * Android Resources. The AssetManager and Resources have to be supplied through the setters before
  * any file load or id lookup, which GameActivity.onCreate does. Each int-id getter reads the
  * string resource for that id and uses its text as the map key, so an asset stored by name can
- * also be found through a string resource.
+ * also be found, and removed, through a string resource. Removing assets lets a screen give back
+ * the memory of bitmaps it no longer needs instead of keeping every loaded asset until the
+ * process ends.
  */
 package pl.alririx.game.core;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pl.alririx.game.audio.Sound;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * The three maps are independent. Putting a name that is already present replaces the old
-	 * entry, and getting an unknown name returns null.
+	 * entry, and getting an unknown name returns null. Removing an unknown name does nothing.
+	 * Replacing an entry through put releases nothing; only the remove and clear methods do.
 	 */
 	private static HashMap<String, Bitmap> bitmapAssets = new HashMap<String, Bitmap>();
 	private static HashMap<String, Sound> soundAssets = new HashMap<String, Sound>();
@@ -101,6 +105,42 @@
 		return bitmapAssets.get(resources.getString(id));
 	}
 	
+	/**
+	 * Removes the bitmap stored under name and recycles it, unless the same bitmap is still stored
+	 * under another name. Returns false if nothing was stored under name. A bitmap a caller kept
+	 * from getBitmap must not be drawn after it has been recycled.
+	 */
+	public static boolean removeBitmap(String name) {
+		if (!bitmapAssets.containsKey(name))
+			return false;
+
+		Bitmap bitmap = bitmapAssets.remove(name);
+		recycleIfUnused(bitmap);
+		return true;
+	}
+	
+	public static boolean removeBitmap(int id) {
+		return removeBitmap(resources.getString(id));
+	}
+	
+	/**
+	 * Removes and recycles every stored bitmap.
+	 */
+	public static void clearBitmaps() {
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(bitmapAssets.values());
+		bitmapAssets.clear();
+
+		for (Bitmap bitmap : bitmaps)
+			recycleIfUnused(bitmap);
+	}
+	
+	// A bitmap put under several names is recycled only once the last of them is gone, and one
+	// that is already recycled, or a null entry, is left alone.
+	private static void recycleIfUnused(Bitmap bitmap) {
+		if (bitmap != null && !bitmapAssets.containsValue(bitmap) && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+	
 	/* Sound assets */
 	public static void putSound(String name, Sound sound) {
 		soundAssets.put(name, sound);
@@ -114,6 +154,27 @@
 		return soundAssets.get(resources.getString(id));
 	}
 	
+	/**
+	 * Removes the sound stored under name and returns it, or null if there was none. The sound
+	 * itself is not released here; the caller decides what to do with it.
+	 */
+	public static Sound removeSound(String name) {
+		return soundAssets.remove(name);
+	}
+	
+	public static Sound removeSound(int id) {
+		return soundAssets.remove(resources.getString(id));
+	}
+	
+	/**
+	 * Removes every stored sound and returns them, so the caller can release them.
+	 */
+	public static ArrayList<Sound> clearSounds() {
+		ArrayList<Sound> sounds = new ArrayList<Sound>(soundAssets.values());
+		soundAssets.clear();
+		return sounds;
+	}
+	
 	/* Typeface assets */
 	public static void putTypeface(String name, Typeface typeface) {
 		typefaceHashMap.put(name, typeface);
@@ -125,6 +186,21 @@
 	
 	public static Typeface getTypeface(int id) {
 		return typefaceHashMap.get(resources.getString(id));
+	}
+	
+	/**
+	 * Removes the typeface stored under name and returns it, or null if there was none.
+	 */
+	public static Typeface removeTypeface(String name) {
+		return typefaceHashMap.remove(name);
+	}
+	
+	public static Typeface removeTypeface(int id) {
+		return typefaceHashMap.remove(resources.getString(id));
+	}
+	
+	public static void clearTypefaces() {
+		typefaceHashMap.clear();
 	}
 	
 	/* Resources */
